The recreate-all-placeholder-VMs response can only be filled by handing it two finished lists. Code that learns outcomes one at a time (a task started here, an error there) has to build its own lists first, or reach through the getters and change a list in place. That list may be shared with the caller or unmodifiable. There is also no direct way to ask whether anything started or failed without checking for null and for empty lists.

The response should accept started tasks and error texts one at a time or in batches. It must never alter a list someone passed in, must reject null entries, and should answer whether any task started and whether any error was recorded. The existing setters and getters, and what they return, must stay as they are.

Today the class is a passive holder. `_tasks` and `_errors` are set only through `setTasks` and `setErrors`, and the field comment says the value is stored exactly as received, with no copy and no null check. Null means the tasks were never set. The only way to grow a response after construction is `getTasks().add(...)`. That throws `NullPointerException` while the field is still null. It throws `UnsupportedOperationException` if the setter was given an immutable list. When it does work, it silently changes a list that belongs to whoever called the setter. The handler avoids this by building an `ArrayList` from its task infos and a list from its exceptions, then setting each list in one go. That is workable for a single batch, but clumsy for any code that gathers outcomes as they arrive.

The feature belongs in this class because the class already knows the meaning of its two lists: started tasks on one side, texts explaining why tasks did not start on the other. I want `addTask`, `addTasks`, `addError` and `addErrors` methods that append entries, plus two queries, `hasStartedTasks` and `hasErrors`. The queries answer the two questions every consumer of this response has to ask. Right now each consumer writes the null-and-empty check by hand.

The key design choice is how the adders treat the stored list. One option is to create an `ArrayList` when the field is null and otherwise add in place. That breaks whenever a caller passed an unmodifiable list, and it mutates lists owned by others. So whenever the batch holds entries, the adders build a fresh `ArrayList` from the current contents plus the new entries, then assign it to the field. The setters keep their by-reference behaviour untouched, so the handler's `setTasks(new ArrayList<>(taskInfos))` and `setErrors(...)` calls behave exactly as today. Only the new path copies. The cost is a copy per call, which is trivial for lists this size. Callers adding many entries at once can use the collection variant, which copies once.

A single private generic helper, `appendTo(current, items, name)`, does the appending for both fields. The single-element adders delegate to the collection ones through `Collections.singletonList`. That keeps the null rules in one place. A null collection fails with a `NullPointerException` whose message is the name, and so does a null element, because the helper runs every element through `Objects.requireNonNull`. Null error texts or null tasks in a response would only surface later in serialization or in a client, so failing at the point of insertion is the useful behaviour.

One edge case needs care: adding an empty collection. If the field is null and someone calls `addErrors` with an empty list, turning null into an empty list would make the response unequal to a fresh one. `equals` compares the fields with `Objects.equals`, and null is not equal to an empty list. `toString` would also print differently. So when the incoming collection is empty, the helper returns the current value unchanged, whether that is null or an existing list. The response is then identical to one that was never touched.

Two examples. Under the present lines, take a response where `setTasks(Collections.emptyList())` was called. Calling `getTasks().add(taskB)` throws `UnsupportedOperationException`. If the setter was instead given a caller's `ArrayList` holding taskA, the same call leaves that caller's list holding taskA and taskB behind its back. Under the new lines, `addTask(taskB)` on the first response stores a new list [taskB]. On the second, it stores a new list [taskA, taskB], and the caller's list still holds only taskA. In the second example, a fresh response gets `addErrors(Collections.emptyList())`. `_errors` stays null, `hasErrors()` returns false, and the response still equals `new RecreateAllPlaceholderVmsResponse()`.

I name the queries `hasStartedTasks` and `hasErrors`, not `isSomething` or `getSomething`. The model is serialized and described through getters annotated with `@Schema`, so a bean-style getter would probably show up as a new property in the response body. The two lists are the wire contract and should stay that way. The adders return `this` so calls can be chained. They are not setters under bean naming, so they should not disturb the emitter or the JSON mapping either, though that is worth confirming against the `@DrModel` processing. The final subclass `RecreateAllPlaceholderVmsResponseDrResponseEntity` inherits all of this without changes.

`equals`, `hashCode` and `toString` need no changes, because no field is added. They keep reading `_tasks` and `_errors`, which is also where the adders write. The file header says both lists are kept by reference through plain getters and setters, which would no longer be the whole story, so I rewrite it to contrast the setters with the copying adders. The `_tasks` field comment gets the same treatment: null now means nothing was set or added, and it notes that the adders never modify the list in place. The comment on `_errors` stays true as written. The new code needs three imports: `ArrayList`, `Collection` and `Collections`.

Tests should pin down several behaviours. Adding to a response whose list came from `Collections.emptyList()` succeeds. The list passed to a setter is unchanged after an add. Order is preserved across `addTask` followed by `addTasks`. A null task, a null error text, a null collection and a collection holding null each throw `NullPointerException`. An empty batch on a fresh response leaves both fields null and the response equal to a new one. `hasStartedTasks` and `hasErrors` return false for null and for empty lists, and true once an entry is present. One more test should confirm that serializing a filled response yields the same two properties as before.

I am leaving the handler alone. Its current set-once use keeps working, and moving it over to the adders is a separate decision for whoever maintains it.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a recreate-all-placeholder-VMs request: the tasks that were started and the
- * messages for those that could not start. Both lists are kept by reference through plain getters
- * and setters. equals, hashCode and toString all read the same two fields, so a new field has to
- * be added to all three to keep them consistent.
+ * messages for those that could not start. The setters keep a list by reference; the add methods
+ * instead replace the current list with a fresh copy that holds the new entries, so a response can
+ * be filled in one outcome at a time without touching a list that a caller handed in. equals,
+ * hashCode and toString all read the same two fields, so a new field has to be added to all three
+ * to keep them consistent.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +30,8 @@
 )
 public class RecreateAllPlaceholderVmsResponse extends AbstractDrModel {
 
-    // Stored exactly as the setter receives it, with no copy and no null check; null means the
-    // tasks were never set.
+    // Stored exactly as the setter receives it, with no copy and no null check; null means no
+    // tasks were ever set or added. addTask and addTasks never modify this list in place.
     private List<Task> _tasks;
     /**
      * A list of recreate placeholder VM tasks.
@@ -39,6 +44,18 @@
     }
     public void setTasks(List<Task> tasks) {
         this._tasks = tasks;
+    }
+    /**
+     * Appends started tasks, leaving any list passed to setTasks unchanged.
+     *
+     * @return this response
+     **/
+    public RecreateAllPlaceholderVmsResponse addTasks(Collection<? extends Task> tasks) {
+        this._tasks = appendTo(_tasks, tasks, "tasks");
+        return this;
+    }
+    public RecreateAllPlaceholderVmsResponse addTask(Task task) {
+        return addTasks(Collections.singletonList(task));
     }
 
     // Error texts, kept separately from the tasks so a partly started request can report both
@@ -55,6 +72,46 @@
     }
     public void setErrors(List<String> errors) {
         this._errors = errors;
+    }
+    /**
+     * Appends error texts, leaving any list passed to setErrors unchanged.
+     *
+     * @return this response
+     **/
+    public RecreateAllPlaceholderVmsResponse addErrors(Collection<String> errors) {
+        this._errors = appendTo(_errors, errors, "errors");
+        return this;
+    }
+    public RecreateAllPlaceholderVmsResponse addError(String error) {
+        return addErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Tells whether at least one recreate placeholder VM task was started.
+     **/
+    public boolean hasStartedTasks() {
+        return _tasks != null && !_tasks.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one error prevented a task from starting.
+     **/
+    public boolean hasErrors() {
+        return _errors != null && !_errors.isEmpty();
+    }
+
+    // Copies current (null counts as empty) and appends items, rejecting null entries. An empty
+    // batch returns current as it is, so a null list stays null.
+    private static <T> List<T> appendTo(List<T> current, Collection<? extends T> items, String name) {
+        Objects.requireNonNull(items, name);
+        if (items.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (T item : items) {
+            result.add(Objects.requireNonNull(item, name));
+        }
+        return result;
     }
 
 
